A service record carries an effective date and an expiry date, but treats them as two unrelated values. Callers who want to know whether a service is not yet started, in effect or expired at a given moment, or whether two services' periods share any time, must compare raw dates and decide alone what a missing date means. Let the record answer these questions: the period includes its start, excludes its expiry, and a missing date leaves that side open. Also allow both dates to be set in one step, refusing an expiry not later than the start. The existing setters must keep accepting what they accept today.

The record holds effDate and expDate as two plain Date fields, with nothing at either declaration to say how they relate. The setter for the expiry simply assigns its argument. So the object knows when a service starts and ends, yet it cannot say whether the service is in force at some moment. Anyone who needs that has to fetch both dates and do the comparison outside.

That comparison looks trivial but hides two decisions. One is what a null date means: either field can be null, and a caller who forgets this gets an exception or a wrong answer. The other is whether the expiry moment still belongs to the period. If two callers choose differently, the same service is in effect for one and expired for the other. The rule belongs next to the data, stated once.

I settle on a half-open period: effDate is the first moment in effect, expDate is the first moment no longer in effect. The reason is succession. When one edition of a service ends at the instant the next begins, a half-open rule puts that instant in exactly one of them. With both ends included, the two editions would claim the same instant, and every clean handover would look like an overlap.

Null means open on that side. A service without an expiry is one that has not been given an end, so treating it as expired would be surprising, and treating a missing start as "never begins" would be equally odd. This also means a record with neither date is in effect at every moment, which is a consequence I want written down in the comments rather than left for someone to discover.

For the questions about a moment I add isPendingAt, isEffectiveAt and isExpiredAt, each taking the date to test. I pass the moment in instead of reading the clock inside, because an order may need to be judged at a past or planned date, and because a test can then fix the time. Taking an argument also keeps these methods from looking like bean properties to any mapper that scans for no-argument getters.

isEffectiveAt is defined as neither pending nor expired, so the boundaries live in only two comparisons. Take a service with effDate at 1000 milliseconds and expDate at 2000. At 999 it is pending, at 1000 and 1999 it is effective, and at 2000 it is expired. Today the same record can only hand back the two dates, and the answer at 2000 depends on whoever writes the comparison.

I compare through getTime() and not through before and after. A value read from a database may be a Timestamp, which extends Date, and on some older runtimes Date's own comparison methods can ignore the fraction of a second that a Timestamp keeps separately. Millisecond values avoid that question and also match the way the equality comment already describes dates. Each query reads the given date's time first, so a null moment fails the same way whether or not the record has bounds.

Overlap needs more care than the familiar pair of comparisons. The setters accept any two dates, so a record can hold an expiry before its start. Suppose one service has a start of 3000 and an expiry of 2000, and another runs from 0 to 5000. Checking that each starts before the other ends gives 3000 below 5000 and 0 below 2000, hence a reported overlap, although the first service is never in effect at all.

Taking the later start and the earlier end avoids this. For the same two records that gives 3000 and 2000, and since 3000 is not below 2000 there is no shared time. Two adjoining periods, 1000 to 2000 and 2000 to 3000, give 2000 and 2000 and also do not overlap. Open sides map to the smallest and largest long values in two small private helpers, so overlapsPeriodOf itself needs no null branches.

The single-date setters cannot refuse a reversed pair sensibly. When a record is moved to a later period, its new start may briefly lie after its old expiry, and rejecting that would make the order of two calls matter. The DAO builds a service and fills it field by field from a result set, and it probably loads the dates the same way if it loads them at all. Existing rows with odd dates must still load, so those setters stay permissive.

That is why the check goes into a separate setEffectivePeriod, which sees both values at once. It throws IllegalArgumentException when both dates are given and the expiry is equal to or earlier than the start, and it checks before assigning, so a refused call leaves the old period intact. I reject equality too, because under the half-open rule such a period contains no moment. A null on either side is accepted and leaves that side open.

State is deliberately left out of all this. Its own comment says it is free text that nothing limits to a set of values, so there is no value I could safely read as active or withdrawn. Being in effect here is purely about the dates, and the comment on isEffectiveAt says so. A caller who also cares about the state has to combine the two. Callers such as the product manager, which walks services and reads their ids and names, are untouched.

A few comments must follow. The header says data moves in and out only through the getters and setters and should now mention the period as well. The note on setEffDate warns that changing a stored Date later alters the hash code; it alters the period too, and setEffectivePeriod keeps the given objects in the same way. One thing to check before release: if instances are exchanged or kept in serialized form, new public methods probably change a computed version id, so both sides should be updated together.

A test should pin the boundaries at 999, 1000, 1999 and 2000 for the example period, then repeat the queries with either date null and with both null. For overlap it should cover adjoining, nested and open-ended periods and the reversed record from above, asking in both directions. For setEffectivePeriod it should confirm that equal and reversed dates are refused with the previous dates still in place. A date without a time part is worth one case as well: an expiry at midnight excludes the whole of that day.

@@ -1,7 +1,9 @@
 /*
  * Carries one service record: identity, name, code, catalog id, type id, attach, edition,
  * effective and expiry dates, a state with its own date, a creation date and comments. Data moves
- * in and out only through the getters and setters. equals, hashCode and toString each walk all
+ * in and out through the getters and setters. The effective and expiry dates also form a period:
+ * setEffectivePeriod sets both at once, and isPendingAt, isEffectiveAt, isExpiredAt and
+ * overlapsPeriodOf answer questions about it. equals, hashCode and toString each walk all
  * thirteen fields in declaration order, so the three must be kept in step when a field is added.
  * Date values are held as the mutable objects passed in.
  */
@@ -26,8 +28,15 @@
 
     private String edition;
 
+    /**
+     * First moment at which the service is in effect. Null leaves the start of the period open.
+     */
     private Date effDate;
 
+    /**
+     * First moment at which the service is no longer in effect, so the period does not include it.
+     * Null leaves the end of the period open.
+     */
     private Date expDate;
 
     /**
@@ -119,8 +128,8 @@
 
     /**
      * Stores the given Date object itself, so a caller who later changes that Date changes this
-     * service as well, including its hash code. An instance already placed in a hash-based
-     * collection would then sit under a stale hash.
+     * service as well, including its effective period and its hash code. An instance already placed
+     * in a hash-based collection would then sit under a stale hash.
      */
     public void setEffDate(Date aEffDate)
     {
@@ -137,6 +146,23 @@
         expDate = aExpDate;
     }
 
+    /**
+     * Sets the effective and expiry dates together. Either may be null to leave that side open. If
+     * both are given, the expiry must be later than the start; otherwise an
+     * IllegalArgumentException is thrown and the present dates are kept. The single setters make no
+     * such check. Like them, this method stores the given Date objects themselves.
+     */
+    public void setEffectivePeriod(Date aEffDate, Date aExpDate)
+    {
+        if (aEffDate != null && aExpDate != null && aExpDate.getTime() <= aEffDate.getTime())
+        {
+            throw new IllegalArgumentException("expDate must be later than effDate: " + aEffDate + ", " + aExpDate);
+        }
+
+        effDate = aEffDate;
+        expDate = aExpDate;
+    }
+
     public String getState()
     {
         return state;
@@ -175,6 +201,51 @@
     public void setComments(String aComments)
     {
         comments = aComments;
+    }
+
+    /**
+     * Tells whether the service has yet to start at the given moment. Always false without an
+     * effective date.
+     */
+    public boolean isPendingAt(Date date)
+    {
+        long time = date.getTime();
+
+        return effDate != null && time < effDate.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies in the effective period: at or after the effective date
+     * and before the expiry date. With neither date set, every moment does. Only the dates count;
+     * the state is not looked at.
+     */
+    public boolean isEffectiveAt(Date date)
+    {
+        return !isPendingAt(date) && !isExpiredAt(date);
+    }
+
+    /**
+     * Tells whether the service has expired at the given moment, which is the case from the expiry
+     * date itself onwards. Always false without an expiry date.
+     */
+    public boolean isExpiredAt(Date date)
+    {
+        long time = date.getTime();
+
+        return expDate != null && time >= expDate.getTime();
+    }
+
+    /**
+     * Tells whether there is any moment at which both services are in effect. Periods that only
+     * adjoin, one expiring as the other starts, do not overlap. A service whose expiry is not later
+     * than its start is never in effect and so overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(ServiceDto other)
+    {
+        long start = Math.max(periodStart(), other.periodStart());
+        long end = Math.min(periodEnd(), other.periodEnd());
+
+        return start < end;
     }
 
     /**
@@ -343,4 +414,20 @@
         return str;
     }
 
+    /**
+     * Start of the effective period in milliseconds, or the smallest long if it is open.
+     */
+    private long periodStart()
+    {
+        return effDate == null ? Long.MIN_VALUE : effDate.getTime();
+    }
+
+    /**
+     * End of the effective period in milliseconds, or the largest long if it is open.
+     */
+    private long periodEnd()
+    {
+        return expDate == null ? Long.MAX_VALUE : expDate.getTime();
+    }
+
 }
